The floor-replies test proves that replying to a comment sends that comment's id and author, but only for a comment from the first page. Nothing checks a comment that arrives through load-more. A mix-up there would go unnoticed: an offset error after paging, or rows bound to the old page. The comment reply intent is also checked more loosely than the floor reply: its target screen and its talkId are never asserted. I want the paged comment covered by its own case, and the comment reply checked as fully as the floor reply.

Today the single test walks from the topic page into ReplayDetailsActivity and waits for one floor row plus ten comments. It triggers onLoadMore and waits for 1 + 11 rows, then makes two checks. The first is a reply to the floor from row 1, and the second is a reply to the comment in row 3. After load-more, though, only the row count is checked. The comment that arrived last, in row 12, is never clicked, so a screen that appends the new page but binds its reply button to the wrong item would still pass.

The comment reply check is also thinner than the floor reply check. For toFloor the test asserts the SendAct component, talkId 2001, repUserId 2 and replyId 0. For toComment it asserts only replyId and repUserId. If clicking msg_comment1 opened the wrong screen, or sent a talkId other than the floor's, nothing would notice. A reply to a comment still belongs to floor 2001, so its talkId should probably be 2001 as well.

I am adding a second test method rather than stretching the existing one. The existing test already does a lot, and its synchronized block on StubServer pins down the moment before any comment arrives. The new case does not care about that moment. It only needs the page after load-more, so it opens the floor replies in the plain way: it clicks replaycount on row 3 of the topic list and starts ReplayDetailsActivity with the intent that click produced. It then waits for 1 + 10 rows, calls onLoadMore and waits with afterDelay for 1 + 11. A separate method also gives a clear name to a clear failure: a break in paged reply targets shows up as its own test.

Both tests need to pick a stub comment by its position within a floor. The existing line does this with a stream filter on floorId, then skip(1) and findFirst. Copying that chain with skip(10) would duplicate an expression that is easy to get subtly wrong. I am moving it into a small private static helper that takes the floor id and a zero-based index. The second comment becomes commentOfFloor(2001, 1) and the eleventh becomes commentOfFloor(2001, 10). The existing assertions keep their meaning exactly.

The row arithmetic follows the existing comments. Row 1 is the floor, and row 3 is the second comment, so row n holds comment n − 1. Row 12 is therefore the eleventh comment, the first one that comes only from load-more. This assumes the page appends new comments at the end in stub order, which the existing row 3 check already relies on. For example, row 3 maps to the stub comment at index 1 under both the old expression and the helper. Row 12 maps to index 10, which is the 1 + 11th row that afterDelay waits for.

For the late comment, the new test asserts the SendAct component, talkId 2001, and the eleventh comment's id and userId as replyId and repUserId. The existing comment reply gains the same component and talkId assertions. Every current check stays as it is: the "9" reply count, the floor text inside the synchronized block, "顶一个" in row 2, both row counts and all floor reply extras. Nothing is loosened.

There is one edge to keep in mind. If the stub held fewer than eleven comments for floor 2001, get() on an empty Optional would throw. That would be a loud failure, not a silent pass. It cannot happen while the existing test's wait for 1 + 11 rows succeeds, since those rows come from the same stub data.

Finally, the file's header comment and the class javadoc describe what the tests cover. Once the second case exists, they would no longer be complete. I am extending the header comment to mention the load-more reply case, and the class javadoc to say that replies to any loaded comment are checked, not only replies to the floor.

@@ -3,7 +3,9 @@
  * ReplayDetailsActivity, which shows the floor first and then its comments, ten at first and
  * eleven after load-more. The test then checks the intents sent to SendAct: a reply to the floor
  * carries replyId 0 and the floor author, while a reply to a comment carries that comment's id and
- * author. The topic page comes from TopicPageTest.open and TopicPageTest.list.
+ * author and the floor's talkId. A second case replies to the eleventh comment, which only arrives
+ * through load-more, and checks that its id and author reach SendAct as well. The topic page comes
+ * from TopicPageTest.open and TopicPageTest.list.
  */
 package com.gt.youxigt.groups;
 
@@ -24,7 +26,10 @@
 import com.gt.youxigt.ui.ReplayDetailsActivity;
 import com.gt.youxigt.ui.SendAct;
 
-/** A floor's replies: all comments of the floor, paged, and replying to the floor or to one comment. */
+/**
+ * A floor's replies: all comments of the floor, paged, and replying to the floor or to any loaded
+ * comment, including one that arrived through load-more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloorRepliesTest {
 
@@ -62,10 +67,39 @@
 
         row(list, 3).findViewById(R.id.msg_comment1).performClick();
         Intent toComment = started(page);
+        assertEquals(SendAct.class.getName(), toComment.getComponent().getClassName());
+        assertEquals(2001, toComment.getIntExtra("talkId", 0));
         // Row 3 shows the second comment of floor 2001 in the stub data, so its id and userId are
         // what the intent must carry.
-        StubServer.Comment second = StubServer.data.comments.stream().filter(c -> c.floorId == 2001).skip(1).findFirst().get();
+        StubServer.Comment second = commentOfFloor(2001, 1);
         assertEquals(second.id, toComment.getIntExtra("replyId", 0));
         assertEquals(second.userId, toComment.getIntExtra("repUserId", 0));
     }
+
+    @Test
+    public void repliesToACommentLoadedByLoadMore() throws Exception {
+        login(4);
+        DetailsActivity topic = TopicPageTest.open(1001);
+        ListView floors = TopicPageTest.list(topic);
+        row(floors, 3).findViewById(R.id.replaycount).performClick();
+        ReplayDetailsActivity page = start(ReplayDetailsActivity.class, started(topic));
+        ListView list = (ListView) page.findViewById(R.id.lvitems);
+        Wait.until(() -> rows(list) == 1 + 10);
+        page.onLoadMore();
+        afterDelay(() -> rows(list) == 1 + 11);
+
+        // Row 12 shows the eleventh comment of floor 2001, the one that only arrives after load-more.
+        row(list, 12).findViewById(R.id.msg_comment1).performClick();
+        Intent toLate = started(page);
+        assertEquals(SendAct.class.getName(), toLate.getComponent().getClassName());
+        assertEquals(2001, toLate.getIntExtra("talkId", 0));
+        StubServer.Comment eleventh = commentOfFloor(2001, 10);
+        assertEquals(eleventh.id, toLate.getIntExtra("replyId", 0));
+        assertEquals(eleventh.userId, toLate.getIntExtra("repUserId", 0));
+    }
+
+    /** The comment at the given position, counted from 0, among the stub comments of a floor. */
+    private static StubServer.Comment commentOfFloor(int floorId, int index) {
+        return StubServer.data.comments.stream().filter(c -> c.floorId == floorId).skip(index).findFirst().get();
+    }
 }
